The match card binding is hard to read and easy to get wrong. For every card it looks up the same list entry again and again: once for each of the three logos and six text fields, and once more for each of the four extras when the card is tapped. The three logo loads repeat the same Picasso call, and all the intent-building code sits inside the anonymous click listener. I want the binding to read the match once and the launch of the watch screen to be one self-contained step. Cards and the screen they open must not change.

Today onBindViewHolder calls mData.get(position) nine times while it fills one card: three times for the logo paths and six times for the text fields. The click listener makes four more calls when the card is tapped, one for each link and one for the type. Every one of those calls returns the same Match, because nothing changes the list in the middle of a bind on the main thread. The repetition adds nothing. It makes each line longer, hides which part of the match each view shows, and means a later field added by copy-and-paste can easily get the wrong receiver.

The three logo lines differ only in the getter and the target view. Each one is Picasso.get().load(...).into(...). That repeated chain is a second form of duplication, separate from the list lookups. A small private method that takes a path and an ImageView states the rule once: a logo field is loaded as a path string into its view. The comment above the block already says that rule in words.

The third problem is the click handler. It builds an Intent for Watch_Activity, puts four extras on it and starts the activity, all inside an anonymous View.OnClickListener nested in the bind method. That makes the bind method carry the protocol with the watch screen: the key names "HD_Link", "SD_Link", "LQ_Link" and "Type", and the order they are added in. If I move that into a private method that takes a Match, the listener shrinks to one call. The key strings then sit in one place that reads on its own.

There is one subtle point I want to keep exactly as it is. The comment says the list is read at tap time, at the position captured during the bind. The listener does not capture the Match object. It captures position and calls mData.get(position) when the tap happens. If I passed the local Match from the bind into the listener, a tap after the caller's list changed would open the match that was bound, not the one at that position now. That is a behaviour change the task does not ask for. So the listener still calls mData.get(position) inside onClick and hands the result to the helper. The local variable is used only for binding, and I say so in the comment above the listener so nobody "simplifies" it later.

I considered moving the listener into the MyViewHolder constructor and reading the position there. That would stop a new listener being created on every bind. But it would change which index is read at tap time, and it would move the intent code into the static holder class, which has no access to mContext. It is a different change with different behaviour, so I leave the listener where it is.

For the local variable I call mData.get(position) once at the top of onBindViewHolder and name the result match. Match is already imported, so no new import is needed. The getters are called in the same order as before: the three logos first, then team1, team2, league, time, channel and comment. The views receive the same values in the same order. Picasso still starts three asynchronous loads before the text is set, so the note that images may appear after the text stays true.

The helper for starting the watch screen keeps the extras in HD, SD, LQ, Type order with the same key strings. I move the comment about that order into it unchanged, since it still describes those lines. It still uses mContext for both the Intent and startActivity, exactly as the listener did. The class header comment describes the handler as sending the link strings and type, so I reword it to say that the bind reads the match once and that the handler passes the tapped match to the launch helper. That keeps the header true without changing what it promises about the keys.

For an example, take a list whose entry at position 2 has team names "A" and "B", HD_Link "h", SD_Link "s", LQ_Link "l" and Type "t". Under the present lines, binding position 2 performs nine lookups of index 2 and sets team1name to "A" and team2name to "B". A tap performs four more lookups and starts Watch_Activity with HD_Link "h", SD_Link "s", LQ_Link "l" and Type "t". Under the new lines, binding performs one lookup and sets the same texts. A tap performs one lookup and starts the activity with the same four extras in the same order.

Now suppose the caller's list shrinks to two entries and the card bound at position 2 is tapped before the adapter rebinds. The present code creates the Intent and then throws IndexOutOfBoundsException at the first mData.get(2) inside onClick, so nothing is started. The new code throws the same exception from mData.get(2) before the helper runs, and nothing is started either. The only difference is whether an unused Intent object was created first, which no caller can observe. Null fields behave as before too. A null logo path goes to Picasso's load(String) exactly as it did, and a null text goes to setText as it did.

MainActivity builds the adapter with its own list, and the constructor keeps storing that list itself, so it keeps reflecting later changes once notified. The constructor, getItemCount, onCreateViewHolder and the view holder's fields and ids are untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. With a fake Match bound at a position, every TextView should show the matching getter's value and each logo path should reach Picasso for the right view. A click should start an Intent for Watch_Activity whose HD_Link, SD_Link, LQ_Link and Type extras equal that match's values. A second case should replace the entry at the bound position without rebinding, then click. The Intent should carry the new entry's links, which proves the list is still read at tap time.

This is a pure restructuring. The number of list reads drops, the Picasso call and the launch of the watch screen each exist once, and the bind method reads as a plain mapping from a match to its views.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Match entries as cards with two team logos, a league logo and six text fields,
  * and opens Watch_Activity when a card is tapped. MyViewHolder looks up all ten views once per
- * inflated card. onBindViewHolder copies the strings of the match at the bound position into them
- * and attaches a click handler. That handler sends the match's three link strings and its type as
- * extras under the same key strings ChannelAdapter uses, so both lists start the same activity in
- * the same way.
+ * inflated card. onBindViewHolder reads the match at the bound position once, copies its strings
+ * into them and attaches a click handler. That handler passes the tapped match to openWatch, which
+ * sends the match's three link strings and its type as extras under the same key strings
+ * ChannelAdapter uses, so both lists start the same activity in the same way.
  */
 package com.LanneVex.Yacii.Adapters;
 
@@ -54,35 +54,51 @@
     @Override
     public void onBindViewHolder(@NonNull MatchAdapter.MyViewHolder holder, final int position) {
 
+        Match match = mData.get(position);
+
         // Picasso fetches the three logos asynchronously, so the images can appear after the text
         // set below; each logo field is used as the load path string.
-        Picasso.get().load(mData.get(position).getTeam1Logo()).into(holder.team1logo);
-        Picasso.get().load(mData.get(position).getTeam2Logo()).into(holder.team2logo);
-        Picasso.get().load(mData.get(position).getLeagueLogo()).into(holder.leaguelogo);
+        loadLogo(match.getTeam1Logo(), holder.team1logo);
+        loadLogo(match.getTeam2Logo(), holder.team2logo);
+        loadLogo(match.getLeagueLogo(), holder.leaguelogo);
         // Text is shown exactly as stored, with no formatting, so MatchTime appears in whatever
         // form the data carries.
-        holder.team1name.setText(mData.get(position).getTeam1Name());
-        holder.team2name.setText(mData.get(position).getTeam2Name());
-        holder.leaguename.setText(mData.get(position).getLeagueName());
-        holder.matchtime.setText(mData.get(position).getMatchTime());
-        holder.matchchannel.setText(mData.get(position).getChannelName());
-        holder.matchcomment.setText(mData.get(position).getCommentName());
+        holder.team1name.setText(match.getTeam1Name());
+        holder.team2name.setText(match.getTeam2Name());
+        holder.leaguename.setText(match.getLeagueName());
+        holder.matchtime.setText(match.getMatchTime());
+        holder.matchchannel.setText(match.getChannelName());
+        holder.matchcomment.setText(match.getCommentName());
 
         // Rebinding a recycled card replaces the previous listener. The list is read at tap time,
-        // at the position captured during this bind.
+        // at the position captured during this bind, not taken from the match bound above.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,Watch_Activity.class);
-                // The extras are added in HD, SD, LQ order, although Match stores and constructs
-                // them in HD, LQ, SD order; only the key names matter to the receiver.
-                intent.putExtra("HD_Link",mData.get(position).getHD_Link());
-                intent.putExtra("SD_Link",mData.get(position).getSD_Link());
-                intent.putExtra("LQ_Link",mData.get(position).getLQ_Link());
-                intent.putExtra("Type",mData.get(position).getType());
-                mContext.startActivity(intent);
+                openWatch(mData.get(position));
             }
         });
+    }
+
+    /**
+     * Loads one logo path into its image view.
+     */
+    private void loadLogo(String path, ImageView target) {
+        Picasso.get().load(path).into(target);
+    }
+
+    /**
+     * Starts Watch_Activity with the match's three links and its type as extras.
+     */
+    private void openWatch(Match match) {
+        Intent intent = new Intent(mContext,Watch_Activity.class);
+        // The extras are added in HD, SD, LQ order, although Match stores and constructs
+        // them in HD, LQ, SD order; only the key names matter to the receiver.
+        intent.putExtra("HD_Link",match.getHD_Link());
+        intent.putExtra("SD_Link",match.getSD_Link());
+        intent.putExtra("LQ_Link",match.getLQ_Link());
+        intent.putExtra("Type",match.getType());
+        mContext.startActivity(intent);
     }
 
     @Override
